The edit-profile page spells out the same field set-up for headline, company, city and about, and Save trims name and company separately for the server and the local Store. Repetition makes the copies easy to get out of step. Give each rule one home. A save should send the text as it stood at the tap, and the Store should receive that same name and company, even if typing continues meanwhile.

The four fields after the name all go through the same wrapping: build an act.field from a label, a current value and a hint, put it into content, and give it a top margin of dp(act, 12). Only the label, value, hint and target variable differ, yet the margin and the nesting are written four times, with the line breaks falling differently. Changing the spacing means finding four places, and the words that matter on each line are buried in the wrapping.

Save has a subtler repetition. It calls name.trim() and company.trim() inside the request lambda, then calls both again in the success block when it updates the Store. These are two reads of mutable variables at two moments, with a server round trip in between. Suppose the name field holds " abc " at the tap and becomes "abcd" while the request is pending. Today the server gets "abc", but the success block trims the newer text and the Store gets "abcd". With the values taken once at the tap, both get "abc". If nothing is typed in between, both versions give "abc" on both sides. Whether the fields really accept typing during a request depends on how call behaves, which I still have to check, but the code should not rely on it.

For the fields I use a small local function inside the init block, where act and content are already in use, so it needs nothing new from the class. The name field stays outside it: it passes its own input type and a margin of 14, and folding it in would add two parameters for a single caller. I also considered replacing the variables with one map keyed by request name. That would shorten Save, but every read would become a string lookup, where a mistyped key fails only at run time. The typed variables are the better trade for five fields.

For Save, I take the trimmed name and company into two values and build the whole request map before call. Headline, city and bio are then also read at the tap, so the request describes one moment instead of whenever the request lambda happens to run. The keys, their order and the trimming are unchanged. The Store still receives only name and company, and act.pop() still runs only in the success block, so a failed save leaves the page open. A second tap after a failure runs the button's block again and so picks up the latest text.

A test should hold the request open, change the name and company after tapping Save, then let it succeed and check that the Store has the values that were sent. It should also check that all five keys go out trimmed, and that typing in each of the four plain fields reaches its own key, since a swapped variable is the likeliest slip in this kind of tidy-up. A blank company, say "  ", should still be sent and stored as an empty string.

@@ -35,20 +35,31 @@
             T.SMALL, C.mist))
         content.put(act.field("Name", name, "Meera Iyer", InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_FLAG_CAP_WORDS) { name = it }, topM = dp(act, 14))
-        content.put(act.field("Headline", headline, "Founder & CEO, Brightmoor") { headline = it },
-            topM = dp(act, 12))
-        content.put(act.field("Company", company, "Brightmoor") { company = it }, topM = dp(act, 12))
-        content.put(act.field("City", city, "Bengaluru") { city = it }, topM = dp(act, 12))
-        content.put(act.field("About", bio, "What you're building, what you can help with") { bio = it },
-            topM = dp(act, 12))
+        // The other fields differ only in their texts and in the var they edit.
+        fun plainField(label: String, value: String, hint: String, onEdit: (String) -> Unit) {
+            content.put(act.field(label, value, hint) { onEdit(it) }, topM = dp(act, 12))
+        }
+        plainField("Headline", headline, "Founder & CEO, Brightmoor") { headline = it }
+        plainField("Company", company, "Brightmoor") { company = it }
+        plainField("City", city, "Bengaluru") { city = it }
+        plainField("About", bio, "What you're building, what you can help with") { bio = it }
 
         content.put(act.primaryButton("Save") {
-            call({ it.act("profile", mapOf("name" to name.trim(), "headline" to headline.trim(),
-                "company" to company.trim(), "city" to city.trim(), "bio" to bio.trim())) }) {
+            // Read once, at the tap, so the Store gets the same name and company as the server
+            // even if the fields change while the request is running.
+            val newName = name.trim()
+            val newCompany = company.trim()
+            val edited = mapOf(
+                "name" to newName,
+                "headline" to headline.trim(),
+                "company" to newCompany,
+                "city" to city.trim(),
+                "bio" to bio.trim())
+            call({ it.act("profile", edited) }) {
                 // Only name and company are written locally; headline, city and bio go to the
                 // server alone.
                 Store.update { s -> s.copy(profile = s.profile.copy(
-                    name = name.trim(), company = company.trim())) }
+                    name = newName, company = newCompany)) }
                 // Reached only on success, so a failed save keeps the page open with the edits
                 // intact.
                 act.pop()
